Edge overlap detection in the corner path builder is unreliable. The check that decides whether an edge overlaps one of its two neighbouring corners changes the edge path it is testing. As a result, the second corner is tested against the wrong shape, so an edge that overlaps only the next corner is never detected. Detection should test each edge against both of its corners with the edge's full geometry, and it should leave the caller's path untouched. It should also be possible to see afterwards which edges were merged by union, so tests can check the routing.

The builder walks the four corners and, after each corner, places the edge that leads to the next one. In appendEdgePath the edge treatment is applied into tempPath. The code then asks edgeIntersects whether that placed edge overlaps corner index or corner nextIndex. If either check says yes, the edge is drawn into edgePath and merged by union at the end. Otherwise it is appended straight to the shape path.

The trouble lies in edgeIntersects itself. Its own doc comment says it intersects the caller's path in place. It calls edgePath.op(intersectPath, Path.Op.INTERSECT) on the argument, which here is tempPath. The caller chains the two checks with ||, so the second check only runs when the first found no overlap. By that point tempPath no longer holds the edge. It holds the intersection of the edge with corner index, and that intersection has just been found to have empty bounds. The second check then intersects that leftover with corner nextIndex, and the result can never have non-empty bounds. So an edge that reaches into the next corner but not into its own is always drawn straight into the contour, and the union path never sees it.

Here is a concrete case. Suppose edge 0, the right edge, bulges so that its filled area crosses the rounded bottom-right corner (corner 1) but not the top-right corner (corner 0). Today the first call intersects tempPath with corner 0 and gets an empty path with empty bounds, so it returns false. tempPath is now empty. The second call intersects that empty path with corner 1 and again returns false. The edge goes into params.path. With the fix, the second call intersects a fresh copy of the full edge with corner 1. It gets a non-empty region, returns true, and the edge is routed into edgePath for the union.

There are smaller faults in the same method. It allocates a new RectF on every call, although the class keeps its scratch buffers in reused fields. It computes the bounds of the edge and then of the corner into that RectF, and both results are overwritten before anyone reads them. The return expression is !bounds.isEmpty() || (bounds.width() > 1 && bounds.height() > 1). The second term can never change the result, because a box wider and taller than 1 is already not empty. In practice the method simply returns !isEmpty, and the code should say so.

There is also dead work in appendEdgePath. Inside the overlap branch, tempPath.op(tempPath, cornerPath, Path.Op.DIFFERENCE) writes a result into tempPath. Nothing after it in the branch reads tempPath, because the edge is drawn into edgePath again from edgeTreatment and cornerTransforms[index]. The next edge resets tempPath before using it. The operation costs a path boolean for nothing and suggests a clipping step that does not happen, so it goes.

I considered keeping the in-place behaviour and rebuilding tempPath between the two checks. That fixes the symptom but leaves a public method with a surprising side effect, and every caller would have to work around it. Making edgeIntersects work on its own copy is cleaner. It copies the edge into a new scratch field, overlapPath, with Path.set, intersects the copy with the corner's placed path, and measures the result into a reused overlapBounds field. The caller's path is exactly what it was before the call. The short-circuit || in appendEdgePath is then correct as written: if the first corner already overlaps, the answer is yes regardless of the second.

The signature of edgeIntersects stays the same, so any other code that calls it still compiles. What changes for such a caller is only that its path is no longer overwritten. The doc comment that describes the in-place change is now false, so it gets rewritten to say that the test works on a copy.

I also want the routing decision to be observable. Today the only way to tell whether an edge went through the union is to compare final path geometry, which is fragile. A public boolean array, edgeOverlaps, indexed like the edges, records for each edge whether it was merged by union. This matches how the class already exposes its working state through public final fields. buildPath clears the array at the start, next to the rewinds of the scratch paths, so a reused instance such as the shared InstanceHolder one never reports a stale flag from an earlier shape. appendEdgePath writes the flag for its own index every time. It writes false when interpolateEnabled is off, because in that case every edge is drawn straight into the shape path.

The header comment of the class describes the corner walk and the transforms but says nothing about overlapping edges. It gains a short paragraph about the union route and the new array, so a reader of the class learns about the second path before reaching appendEdgePath. The comment above the overlap check in appendEdgePath currently explains that each check replaces tempPath. That is no longer true, so it is rewritten to say both corners are tested against the same untouched edge.

Edge cases: with flat edges the placed edge is probably a single straight line. Its intersection with a corner then has no filled area and empty bounds, so no edge is routed to the union and the output path is unchanged from today. When interpolateEnabled is false the check is skipped entirely, as before, and edgeOverlaps stays all false. If Path.op fails, Skia probably leaves the path unmodified. Today that would leave the edge itself in tempPath, and its non-empty bounds would report an overlap. Now the unmodified copy behaves the same way, so failure handling is unchanged.

The listener handling in appendEdgePath is untouched. It still casts to PathProviderListener, sets the flag at index + 4 and stores a copy of the edge's shadow operations. The existing test, which builds a path with a listener at interpolation 1f, keeps compiling and receives the same shadow data. Its output path differs only for shapes whose edges overlap the next corner without overlapping their own, which is exactly the case being fixed.

For the tests I would pin down four things. First, an edge whose geometry crosses only the next corner ends with edgeOverlaps set at its index, and the union path covers its area. Second, calling edgeIntersects leaves the argument's computed bounds identical before and after. Third, a plain rectangle with flat edges and plain corners reports no overlaps at all. Fourth, switching interpolateEnabled off keeps every flag false even for the overlapping shape.

Apart from the overlap handling, the shape path itself is built exactly as before. The corners are appended the same way, the transforms are computed in the same order before any segment, and the final close and union steps in buildPath stay as they are.

@@ -7,6 +7,11 @@
  * transforms before it appends any segment, because each edge reads the next corner's start point.
  * The arrays, paths and scratch buffers are reused fields, so calls on one instance must not
  * overlap.
+ *
+ * An edge whose placed geometry overlaps the filled area of either neighbouring corner is not
+ * appended to the contour. It is drawn into edgePath instead and merged into the shape by union at
+ * the end of buildPath, and edgeOverlaps records which edges took that route. The overlap test
+ * works on a copy of the edge, so both corners are tested against the edge's full geometry.
  */
 package app.shape;
 
@@ -68,6 +73,21 @@
     // These are temp paths for calculating paths used by edges
     public final Path tempPath = new Path();
     public final Path intersectPath = new Path();
+    /**
+     * Scratch copy of an edge that edgeIntersects intersects with a corner, so the caller's edge
+     * path is never changed by the test.
+     */
+    public final Path overlapPath = new Path();
+    /**
+     * Scratch bounds of the last intersection tested by edgeIntersects.
+     */
+    public final RectF overlapBounds = new RectF();
+    /**
+     * Filled by buildPath: true at position index when edge index overlapped one of its two
+     * neighbouring corners and was merged into the shape by union instead of being appended to the
+     * contour. Always false when interpolateEnabled is false.
+     */
+    public final boolean[] edgeOverlaps = new boolean[4];
     /**
      * When false, every edge is drawn straight into the shape path and the overlap check is
      * skipped.
@@ -89,6 +109,10 @@
         path.rewind();
         edgePath.rewind();
         cornerPath.rewind();
+        // Overlap flags from a previous build must not leak into this one.
+        for (int index = 0; index < 4; index++) {
+            edgeOverlaps[index] = false;
+        }
 
         cornerPath.addRect(bounds, Path.Direction.CW);
 
@@ -182,12 +206,13 @@
         edgeTreatment.applyToPath(cornerTransforms[index], tempPath);
 
         // An edge that crosses either neighbouring corner's path goes into edgePath for the union
-        // at the end; otherwise it is appended straight to the shape path. The second check runs
-        // only when the first finds no overlap, and each check replaces tempPath with the
-        // intersection it tests.
-        if (interpolateEnabled && (edgeIntersects(tempPath, index) ||
-                edgeIntersects(tempPath, nextIndex))) {
-            tempPath.op(tempPath, cornerPath, Path.Op.DIFFERENCE);
+        // at the end; otherwise it is appended straight to the shape path. edgeIntersects tests a
+        // copy, so both corners are tested against the same untouched tempPath, and the second
+        // check runs only when the first finds no overlap.
+        boolean overlaps = interpolateEnabled && (edgeIntersects(tempPath, index) ||
+                edgeIntersects(tempPath, nextIndex));
+        edgeOverlaps[index] = overlaps;
+        if (overlaps) {
             vertices[0] = edgeTreatment.startX;
             vertices[1] = edgeTreatment.startY;
             cornerTransforms[index].mapPoints(vertices);
@@ -270,22 +295,20 @@
     }
 
     /**
-     * Intersects edgePath in place with corner edgeIndex's placed path and then tests what is
-     * left, so the caller's path is changed by the call.
+     * Tests whether edgePath overlaps corner edgeIndex's placed path. The intersection is taken on
+     * a copy in overlapPath, so the caller's path is left as it was and can be tested against the
+     * other neighbouring corner as well.
      */
     public final boolean edgeIntersects(Path edgePath, int edgeIndex) {
         intersectPath.reset();
         edgeTreatments[edgeIndex].applyToPath(edgeTransforms[edgeIndex], intersectPath);
 
-        RectF bounds = new RectF();
-        edgePath.computeBounds(bounds, true);
-        intersectPath.computeBounds(bounds, true);
-
-        edgePath.op(intersectPath, Path.Op.INTERSECT);
-        edgePath.computeBounds(bounds, true);
+        overlapPath.set(edgePath);
+        overlapPath.op(intersectPath, Path.Op.INTERSECT);
+        overlapPath.computeBounds(overlapBounds, true);
 
         // The intersection counts as an overlap whenever its bounding box is not empty.
-        return !bounds.isEmpty() || (bounds.width() > 1 && bounds.height() > 1);
+        return !overlapBounds.isEmpty();
     }
 
     /**
